In the blood-sugar target history, only the one-hour limit shows "--" when the target has no value for it. The before-meal and after-meal limits, the lower limit and HbA1c are printed regardless, so a missing value reads as "<null", "<0" or "null%", or leaves the lower limit blank. On a medical screen this looks like a real target of zero, or like a fault. All five values should follow the rule the one-hour limit already has: null or "0" shows "--" with no prefix or suffix. Values that are set must look exactly as they do today.

Each row puts five numbers from one target on screen, and only one of them is treated as optional. The one-hour limit is tested with CommonUtility.Utility.isNull and compared with "0", and it falls back to "--" when either matches. The before-meal and after-meal limits are glued to "<" without any test, HbA1c is glued to "%", and the lower limit goes straight into setText.

The cause is that the knowledge of what counts as "not set" lives inside a single if statement for a single field. The comment there says that null and the string "0" both mean no value was set, but nothing carries that over to the neighbouring numbers. They come from the same target, so the same two forms of absence probably reach them as well. A limit of zero makes no sense for any of them, so reading "0" as unset loses no meaningful value.

Take a target whose before-meal limit is "7.0", whose after-meal limit is null and whose HbA1c is "0". Under the present lines the row shows "<7.0", "<null" and "0%". With one shared rule it shows "<7.0", "--" and "--". A null lower limit, which today reaches setText as null and leaves an empty field, becomes "--" too. The one-hour limit gives "<10" for "10" and "--" for "0" or null, both before and after.

I could copy the existing if and else around the other four values, but that would spell out the same condition five times, and the next adjustment would again reach only some of them. I prefer one private test for "unset" on the adapter, with three small formatting methods on top: one for upper limits, one for the lower limit and one for HbA1c. The row code then says only which format each field has. A single method with prefix and suffix parameters would also work, but most calls would have to pass an empty piece of text, which reads worse than three plain names.

The helpers sit on the outer class and are static. The view holder is an inner, non-static class, and older Java levels do not allow static methods there, while it can still call the private ones of its enclosing class. The text "--" and the value "0" become named constants beside them, so that the placeholder and the marker for an unset value are each written once.

The parameter type needs a little care. The getters probably all return strings, but string concatenation would accept any type, so the present lines do not prove it for the before-meal limit, the after-meal limit or HbA1c. I therefore take an Object, return early on null, and run the existing isNull check and the "0" comparison on its string form. For a string this is the same test that the one-hour limit has now, and a set value still prints through its own string form.

Some edges stay as they are on purpose. Only the exact text "0" counts as unset, so "0.0" still shows as "<0.0", just as the one-hour limit shows it today; widening that would change an existing result that nobody asks to change. How an empty string comes out depends on isNull, and it still has to be checked whether that method treats it as null. The name, the avatar and the date range are not limits, and they keep their present handling.

Every field still receives a text on every call, whether it is the value or the placeholder. That matters if a row view is reused for another target, since skipping setText for an unset limit would leave the previous target's number standing. I state this in the comment on populateItemView, because hiding the problem by skipping the call would be a tempting shortcut. The description at the top of the file also has to change, as it says that only the one-hour limit depends on being set. The history screen creates the adapter with just its activity, and that constructor is untouched.

A test should fill a row from a target with all five values set and check that the prefixes and the percent sign are as before. It should then repeat this with null and with "0" in each value in turn, expecting exactly "--" in that field and no change in the other four. One more case should fill the same holder first from a complete target and then from an empty one, so that no earlier number survives.

@@ -3,8 +3,9 @@
  * TAdapter base, which is given the ViewHolder class to build rows from. For each row,
  * createViewAndMapHolder inflates the layout and binds the annotated fields, and populateItemView
  * then fills those fields from one target. The avatar, the doctor's name and the from–to date
- * range sit beside the limits. The before-meal and after-meal limits get a "<" prefix, the
- * one-hour limit gets one only when it is set, and HbA1c gets a percent suffix.
+ * range sit beside the limits. The before-meal, one-hour and after-meal limits get a "<" prefix,
+ * the lower limit is shown as it is, and HbA1c gets a percent suffix. Any of these five values
+ * that is not set shows the placeholder "--" instead, with no prefix or suffix.
  */
 package com.mirevio.byb.physician.bloodsugartarget.adapter;
 
@@ -21,6 +22,11 @@
 import com.alnedex.pd.patient.entity.BloodSugarTarget;
 
 public class HistoryBloodSugarTargetAdapter extends TAdapter<BloodSugarTarget> {
+
+    // Shown in place of a value that is not set.
+    private static final String UNSET_TEXT = "--";
+    // Besides null, this value also means that none was set.
+    private static final String UNSET_VALUE = "0";
 
     public HistoryBloodSugarTargetAdapter(Context con) {
         super(con, ViewHolder.class);
@@ -47,25 +53,20 @@
 
         /**
          * Uses the fields bound in createViewAndMapHolder, so that method has to run on the row
-         * view first.
+         * view first. Every limit field gets a text on each call, either the value or the
+         * placeholder, so a reused row never keeps a limit of an earlier target.
          */
         @Override
         protected void populateItemView(View convertView, BloodSugarTarget bloodSugarTarget, int position) {
             mImageLoaderAvatar.loadImage(bloodSugarTarget.getAvatar(), R.drawable.icon_patient_default_avatar);
             mTextName.setText(bloodSugarTarget.getDoctorName());
             mTextTime.setText(bloodSugarTarget.getFromTime() + " 至 " + bloodSugarTarget.getToTime());
-            mTextEmptyStomach.setText("<" + bloodSugarTarget.getBeforeMeal());
-            mTextMeal2.setText("<" + bloodSugarTarget.getAfterMeal());
-            // The one-hour value is optional, and a null value or the string "0" means none was
-            // set. For example, "10" shows "<10", while "0" or null shows "--".
-            if (!CommonUtility.Utility.isNull(bloodSugarTarget.getOneHourAfterMeal()) && !"0".equals(bloodSugarTarget.getOneHourAfterMeal())) {
-                mTextMeal1.setText("<" + bloodSugarTarget.getOneHourAfterMeal());
-            } else {
-                mTextMeal1.setText("--");
-            }
-            // The lower limit is shown as it is, with no "<" prefix.
-            mTextLowerLimit.setText(bloodSugarTarget.getLowLimit());
-            mTextSaccharification.setText(bloodSugarTarget.getHba1c() + "%");
+            // For example, "10" shows "<10", while "0" or null shows "--".
+            mTextEmptyStomach.setText(formatUpperLimit(bloodSugarTarget.getBeforeMeal()));
+            mTextMeal1.setText(formatUpperLimit(bloodSugarTarget.getOneHourAfterMeal()));
+            mTextMeal2.setText(formatUpperLimit(bloodSugarTarget.getAfterMeal()));
+            mTextLowerLimit.setText(formatLowerLimit(bloodSugarTarget.getLowLimit()));
+            mTextSaccharification.setText(formatHba1c(bloodSugarTarget.getHba1c()));
         }
 
         @Override
@@ -77,4 +78,28 @@
             return view;
         }
     }
+
+    private static String formatUpperLimit(Object value) {
+        return isUnset(value) ? UNSET_TEXT : "<" + value;
+    }
+
+    // The lower limit is shown as it is, with no "<" prefix.
+    private static String formatLowerLimit(Object value) {
+        return isUnset(value) ? UNSET_TEXT : value.toString();
+    }
+
+    private static String formatHba1c(Object value) {
+        return isUnset(value) ? UNSET_TEXT : value + "%";
+    }
+
+    /**
+     * Every limit is optional, and a null value or the string "0" means none was set.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return CommonUtility.Utility.isNull(text) || UNSET_VALUE.equals(text);
+    }
 }
